The pre-completion checks page can let a task through on stale results. A check's pass flag is only overwritten when that check actually runs, so a pass from an earlier run survives a cancelled run or a server error. It also survives switching the check off and on again. The page shows no state for a check that has not been run yet. "Perform Checks..." starts out enabled even when both checks were saved as disabled. Each enabled check should count only when its latest run passed, and each result field should always show what state its check is in.

The page builds two near-identical groups, one for the orphan check and one for the dependency check. Each group has an explanation label, an "Enable" check box seeded from the dialog settings, and a read-only result field. Pass state is kept in two booleans, `orphanCheckPassed` and `dependencyCheckPassed`. `isPageComplete` accepts the page when every selected check has its flag set. `ChecksWithProgress.run` calls the proxy for each selected check and assigns the flag from `errorHolder.isError()`. Nothing else touches those flags.

That last point is the weakness. A flag changes only on the line right after a successful proxy call. Any path that skips that line keeps whatever value was there before. Take a user who runs both checks and gets "Passed" twice, so both flags are true. They press "Perform Checks..." again and cancel during the orphan check. The dependency block is skipped because `progressMonitor.isCanceled()` is true. `dependencyCheckPassed` stays true and the page is still complete, yet the dependency check never ran in the latest run.

An `Open4GLException` does the same thing. The catch block only reports it through `UIUtils.handle`, so the flag of the interrupted check keeps its old value and its field keeps showing an old "Passed".

Toggling a check box is similar. `widgetSelected` only re-enables the perform button and recomputes completeness. Switching a check off and on again brings back its earlier verdict and text without running it.

There are two smaller gaps. The perform button's enabled state is only set inside `widgetSelected`. If both checks were saved as disabled, the page opens with both boxes unchecked and the button still enabled, and pressing it runs nothing. Also, the dependency explanation label gets no layout data, unlike the orphan label, so the two groups wrap their text differently. Both come from the duplication: every fix has to be made twice, and one copy has already drifted.

I want a check's result to mean one thing: the latest attempt at this check, made while it was enabled, passed. Three events should clear a result back to "not performed". The page is built, the check box is toggled, or a new run starts and has not reached the check yet. A failed proxy call should leave the check visibly failed and not passed.

Patching each of those paths in the current shape would mean four more places touching two booleans and two text fields in parallel. The simpler fix is to remove the duplication. I will add a small inner class `CheckSection` that owns one check's group, enable button, result field and pass flag. Its constructor builds the group from a title, the explanation, the dialog setting key, and the control to sit below (null for the top of the page). That reproduces the current `FormAttachment` offsets of 0 and 10 and the `GridLayout` spacing of 10. The section exposes `isEnabled`, `isSatisfied` (not enabled, or passed), `reset`, `showResult(ErrorHolder)`, `showFailure(String)` and `isSource`. The page then holds `orphanCheck` and `dependencyCheck` in place of the six fields.

I considered a single generic "run check" routine that picks the proxy method by a parameter. The two proxy calls have different names and log lines, and the file has no functional style to lean on, so I keep the two branches in `run`. Each branch now ends in one call to `showResult` instead of duplicated colour and text handling. The proxy calls, the `synchronized (task.proxies())` blocks and the log messages stay as they are.

`reset` clears the flag, restores the group's foreground and writes "Not yet performed" for an enabled check or "Disabled" for a disabled one. The constructor calls it, so a fresh page shows where each check stands. `showResult` keeps today's behaviour: dark green "Passed" when there is no error, otherwise the group's foreground and `errorHolder.getErrorText()`. `showFailure` clears the flag and shows the given message in the normal foreground.

In `run`, both sections are reset right after `beginTask`. A local `currentCheck` is set before each proxy call and cleared after its result is shown. In the `Open4GLException` handler, if `currentCheck` is non-null, that section shows "The check could not be performed: " followed by the exception message, and then the exception is reported as before. If the proxy cannot be created, `currentCheck` is still null, both checks stay at "Not yet performed", and the page is incomplete whenever a check is enabled. If `proxy._release()` throws after both checks finished, `currentCheck` is null and no finished result is overwritten.

`widgetSelected` still runs the checks when `performChecksButton` is the source. When the source is a check's own button, that section is reset. The button handling and the completeness update move into an `updateButtons` helper. `createControl` calls it once before `setControl`, which fixes the initial enabled state. The `|` in the enable computation becomes `||`; with plain booleans the result is the same. `setPageComplete` only touches the container when this is the current page, so calling it while controls are still being built should be harmless.

`isPageComplete` becomes `orphanCheck.isSatisfied() && dependencyCheck.isSatisfied()`, the same rule as before but without stale flags. `getNextPage` still stores the negated enable state under "OrphanCheck" and "DependencyCheck", so saved settings keep their meaning and the "selected by default" behaviour is unchanged.

Here are the examples under the new code. After two passing checks, a rerun cancelled during the orphan check leaves dependency at "Not yet performed" with its flag false, so the page is incomplete until the checks are run again. A server error during the dependency check shows the failure message and blocks completion, where today an earlier pass would still count. A passed orphan check switched off and on again reads "Not yet performed" and needs a new run. With both checks saved as disabled, the page opens with the perform button disabled, both fields reading "Disabled", and the page complete, as before.

The one visible layout change is that the dependency explanation label now gets the same `FILL_HORIZONTAL` grid data as the orphan label, because both are built by the same constructor. The wizard still creates the page from just the task, so the constructor and the caller are untouched. `Control` becomes a new import for the "place below" parameter.

A test should pin down four things: cancellation after the first check leaves the second unperformed and the page incomplete; toggling a passed check clears its pass; an exception during a check marks that check failed; and the perform button starts disabled when both saved settings are disabled.

@@ -24,6 +24,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -56,41 +57,19 @@
     private ITask task;
 
     /**
-     * The orphan check button
-     */
-    private Button orphanCheckButton;
-
-    /**
-     * The dependency check button
-     */
-    private Button dependencyCheckButton;
+     * The orphan check widgets and result
+     */
+    private CheckSection orphanCheck;
+
+    /**
+     * The dependency check widgets and result
+     */
+    private CheckSection dependencyCheck;
 
     /**
      * The perform checks button
      */
     private Button performChecksButton;
-
-
-
-    /**
-     * The orphan check result text field
-     */
-    private Text orphanCheckResultText;
-
-    /**
-     * The dependency check result text field
-     */
-    private Text dependencyCheckResultText;
-
-    /**
-     * Stores whether the orphan check passed
-     */
-    private boolean orphanCheckPassed;
-
-    /**
-     * Stores whether the dependency check passed
-     */
-    private boolean dependencyCheckPassed;
 
     /**
      * Constructs an instance of this class.
@@ -113,79 +92,26 @@
         composite.setLayout(new FormLayout());
 
         // Create the orphan check group
+        orphanCheck = new CheckSection(composite, null, "Orphan Check",
+                "The Orphan Check will determine if any objects in the task have been orphaned by work done in another workspace.",
+                SETTING_ORPHAN_CHECK);
+
+        // Create the dependency check group below the orphan check group
+        dependencyCheck = new CheckSection(composite, orphanCheck.getGroup(), "Dependency Check",
+                "The Dependency check will determine if any objects referenced by the objects in this task are checked-out in another task.",
+                SETTING_DEPENDENCY_CHECK);
+
+        // Add the perform checks button
         FormData fd = new FormData();
-        fd.top = new FormAttachment(0);
-        fd.left = new FormAttachment(0);
-        fd.right = new FormAttachment(100);
-        GridLayout gl = new GridLayout();
-        gl.verticalSpacing = 10;
-        Group orphanCheckGroup = new Group(composite, SWT.SHADOW_ETCHED_IN);
-        orphanCheckGroup.setLayoutData(fd);
-        orphanCheckGroup.setLayout(gl);
-        orphanCheckGroup.setText("Orphan Check");
-
-        // Create the orphan check explanation label
-        Label label = new Label(orphanCheckGroup, SWT.WRAP);
-        label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        label
-                .setText("The Orphan Check will determine if any objects in the task have been orphaned by work done in another workspace.");
-
-        // Create the orphan check enable button
-        orphanCheckButton = new Button(orphanCheckGroup, SWT.CHECK);
-        orphanCheckButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        orphanCheckButton.setText("Enable");
-        orphanCheckButton.addSelectionListener(this);
-        // This widget should be selected by default
-        orphanCheckButton.setSelection(!getDialogSettings().getBoolean(SETTING_ORPHAN_CHECK));
-
-        // Create the orphan check results text field
-        orphanCheckResultText = new Text(orphanCheckGroup, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
-        orphanCheckResultText.setBackground(orphanCheckGroup.getBackground());
-        GridData gd = new GridData(GridData.FILL_BOTH);
-        gd.heightHint = orphanCheckResultText.getLineHeight() * 3;
-        orphanCheckResultText.setLayoutData(gd);
-
-        fd = new FormData();
-        fd.top = new FormAttachment(orphanCheckGroup, 10);
-        fd.left = new FormAttachment(0);
-        fd.right = new FormAttachment(100);
-        gl = new GridLayout();
-        gl.verticalSpacing = 10;
-
-        // Create the dependency check group
-        Group dependencyCheckGroup = new Group(composite, SWT.SHADOW_ETCHED_IN);
-        dependencyCheckGroup.setLayoutData(fd);
-        dependencyCheckGroup.setLayout(gl);
-        dependencyCheckGroup.setText("Dependency Check");
-
-        // Create the dependency check explanation label
-        label = new Label(dependencyCheckGroup, SWT.WRAP);
-        label.setText("The Dependency check will determine if any objects referenced by the objects in this task are checked-out in another task.");
-
-        // Create the dependency check enable button
-        dependencyCheckButton = new Button(dependencyCheckGroup, SWT.CHECK);
-        dependencyCheckButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        dependencyCheckButton.setText("Enable");
-        dependencyCheckButton.addSelectionListener(this);
-        // This widget should be selected by default
-        dependencyCheckButton.setSelection(!getDialogSettings().getBoolean(SETTING_DEPENDENCY_CHECK));
-
-        // Create the dependency check results text field
-        dependencyCheckResultText = new Text(dependencyCheckGroup, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
-        dependencyCheckResultText.setBackground(dependencyCheckGroup.getBackground());
-        gd = new GridData(GridData.FILL_BOTH);
-        gd.heightHint = dependencyCheckResultText.getLineHeight() * 3;
-        dependencyCheckResultText.setLayoutData(gd);
-
-        // Add the perform checks button
-        fd = new FormData();
-        fd.top = new FormAttachment(dependencyCheckGroup, 10);
+        fd.top = new FormAttachment(dependencyCheck.getGroup(), 10);
         fd.right = new FormAttachment(100);
         performChecksButton = new Button(composite, 0);
         performChecksButton.setLayoutData(fd);
         performChecksButton.setText("Perform Checks...");
         performChecksButton.addSelectionListener(this);
 
+        // Only offer to perform checks when at least one is enabled
+        updateButtons();
         setControl(composite);
     }
 
@@ -194,11 +120,8 @@
      */
     @Override
     public boolean isPageComplete() {
-        // Every enabled check must have passed
-        if ((!orphanCheckButton.getSelection() || orphanCheckPassed) && (!dependencyCheckButton.getSelection() || dependencyCheckPassed)) {
-            return true;
-        }
-        return false;
+        // Every enabled check must have passed in its latest run
+        return orphanCheck.isSatisfied() && dependencyCheck.isSatisfied();
     }
 
     /**
@@ -206,8 +129,8 @@
      */
     @Override
     public IWizardPage getNextPage() {
-        getDialogSettings().put(SETTING_ORPHAN_CHECK, !orphanCheckButton.getSelection());
-        getDialogSettings().put(SETTING_DEPENDENCY_CHECK, !dependencyCheckButton.getSelection());
+        getDialogSettings().put(SETTING_ORPHAN_CHECK, !orphanCheck.isEnabled());
+        getDialogSettings().put(SETTING_DEPENDENCY_CHECK, !dependencyCheck.isEnabled());
         return super.getNextPage();
     }
 
@@ -231,8 +154,21 @@
             } catch (Exception e) {
                 UIUtils.handle(LOGGER, Level.SEVERE, e);
             }
-        }
-        performChecksButton.setEnabled(orphanCheckButton.getSelection() | dependencyCheckButton.getSelection());
+        } else if (orphanCheck.isSource(evt.getSource())) {
+            // A check which is switched off or on again must be performed anew
+            orphanCheck.reset();
+        } else if (dependencyCheck.isSource(evt.getSource())) {
+            // A check which is switched off or on again must be performed anew
+            dependencyCheck.reset();
+        }
+        updateButtons();
+    }
+
+    /**
+     * Enables the perform checks button when a check is enabled and updates the page completion.
+     */
+    private void updateButtons() {
+        performChecksButton.setEnabled(orphanCheck.isEnabled() || dependencyCheck.isEnabled());
         setPageComplete(isPageComplete());
     }
 
@@ -248,12 +184,17 @@
          */
         public void run(IProgressMonitor progressMonitor) {
             progressMonitor.beginTask("Performing Check:", -1);
+            // Results of a previous run no longer apply; checks not reached stay unperformed
+            orphanCheck.reset();
+            dependencyCheck.reset();
+            CheckSection currentCheck = null;
             try {
                 rtbTaskProxy proxy = task.proxies().createAO_rtbTaskProxy();
                 try {
 
                     // Was the orphan check setting selected
-                    if (orphanCheckButton.getSelection() && !progressMonitor.isCanceled()) {
+                    if (orphanCheck.isEnabled() && !progressMonitor.isCanceled()) {
+                        currentCheck = orphanCheck;
                         // Update the progress monitor
                         progressMonitor.subTask("Orphan Check");
 
@@ -267,18 +208,13 @@
                             proxy.rtbCheckTaskOrphans(taskNumber, errorHolder);
                         }
 
-                        // Was no error returned
-                        orphanCheckPassed = !errorHolder.isError();
-                        if (orphanCheckPassed) {
-                            orphanCheckResultText.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GREEN));
-                            orphanCheckResultText.setText("Passed");
-                        } else {
-                            orphanCheckResultText.setForeground(orphanCheckResultText.getParent().getForeground());
-                            orphanCheckResultText.setText(errorHolder.getErrorText());
-                        }
+                        // Show whether an error was returned
+                        orphanCheck.showResult(errorHolder);
+                        currentCheck = null;
                     }
                     // Was the dependency check setting selected
-                    if (dependencyCheckButton.getSelection() && !progressMonitor.isCanceled()) {
+                    if (dependencyCheck.isEnabled() && !progressMonitor.isCanceled()) {
+                        currentCheck = dependencyCheck;
                         // Update the progress monitor
                         progressMonitor.subTask("Dependency Check");
 
@@ -292,24 +228,156 @@
                             proxy.rtbCheckTaskDependencies(taskNumber, errorHolder);
                         }
 
-                        // Was no error returned
-                        dependencyCheckPassed = !errorHolder.isError();
-                        if (dependencyCheckPassed) {
-                            dependencyCheckResultText.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GREEN));
-                            dependencyCheckResultText.setText("Passed");
-                        } else {
-                            dependencyCheckResultText.setForeground(dependencyCheckResultText.getParent().getForeground());
-                            dependencyCheckResultText.setText(errorHolder.getErrorText());
-                        }
+                        // Show whether an error was returned
+                        dependencyCheck.showResult(errorHolder);
+                        currentCheck = null;
                     }
                 } finally {
                     proxy._release();
                 }
             } catch (Open4GLException e) {
+                // The interrupted check must not count as passed
+                if (currentCheck != null) {
+                    currentCheck.showFailure("The check could not be performed: " + e.getMessage());
+                }
                 UIUtils.handle(LOGGER, Level.SEVERE, e);
             } finally {
                 progressMonitor.done();
             }
         }
     }
+
+    /**
+     * Holds the widgets and the result of a single pre-completion check.
+     */
+    private class CheckSection {
+        /**
+         * The group holding the check widgets
+         */
+        private final Group group;
+
+        /**
+         * The check enable button
+         */
+        private final Button enableButton;
+
+        /**
+         * The check result text field
+         */
+        private final Text resultText;
+
+        /**
+         * Stores whether the latest run of the check passed
+         */
+        private boolean passed;
+
+        /**
+         * Constructs the group holding the widgets of a check.
+         *
+         * @param parent - The composite holding the group
+         * @param above - The control the group is placed below, or null to place it at the top
+         * @param title - The group title
+         * @param explanation - The text explaining what the check determines
+         * @param disabledSetting - The dialog setting storing whether the check is disabled
+         */
+        CheckSection(Composite parent, Control above, String title, String explanation, String disabledSetting) {
+            FormData fd = new FormData();
+            fd.top = above == null ? new FormAttachment(0) : new FormAttachment(above, 10);
+            fd.left = new FormAttachment(0);
+            fd.right = new FormAttachment(100);
+            GridLayout gl = new GridLayout();
+            gl.verticalSpacing = 10;
+            group = new Group(parent, SWT.SHADOW_ETCHED_IN);
+            group.setLayoutData(fd);
+            group.setLayout(gl);
+            group.setText(title);
+
+            // Create the explanation label
+            Label label = new Label(group, SWT.WRAP);
+            label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+            label.setText(explanation);
+
+            // Create the enable button
+            enableButton = new Button(group, SWT.CHECK);
+            enableButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+            enableButton.setText("Enable");
+            enableButton.addSelectionListener(CompleteTaskChecksWizardPage.this);
+            // This widget should be selected by default
+            enableButton.setSelection(!getDialogSettings().getBoolean(disabledSetting));
+
+            // Create the results text field
+            resultText = new Text(group, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
+            resultText.setBackground(group.getBackground());
+            GridData gd = new GridData(GridData.FILL_BOTH);
+            gd.heightHint = resultText.getLineHeight() * 3;
+            resultText.setLayoutData(gd);
+
+            reset();
+        }
+
+        /**
+         * @return the group holding the check widgets
+         */
+        Group getGroup() {
+            return group;
+        }
+
+        /**
+         * @param source - The source of a selection event
+         * @return whether the source is the enable button of this check
+         */
+        boolean isSource(Object source) {
+            return source == enableButton;
+        }
+
+        /**
+         * @return whether the check is enabled
+         */
+        boolean isEnabled() {
+            return enableButton.getSelection();
+        }
+
+        /**
+         * @return whether the check is disabled or its latest run passed
+         */
+        boolean isSatisfied() {
+            return !isEnabled() || passed;
+        }
+
+        /**
+         * Discards the result of the check.
+         */
+        void reset() {
+            passed = false;
+            resultText.setForeground(group.getForeground());
+            resultText.setText(isEnabled() ? "Not yet performed" : "Disabled");
+        }
+
+        /**
+         * Shows the result of a run of the check.
+         *
+         * @param errorHolder - The error returned by the check
+         */
+        void showResult(ErrorHolder errorHolder) {
+            passed = !errorHolder.isError();
+            if (passed) {
+                resultText.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GREEN));
+                resultText.setText("Passed");
+            } else {
+                resultText.setForeground(group.getForeground());
+                resultText.setText(errorHolder.getErrorText());
+            }
+        }
+
+        /**
+         * Shows that the check could not be run.
+         *
+         * @param message - The reason shown in the result text field
+         */
+        void showFailure(String message) {
+            passed = false;
+            resultText.setForeground(group.getForeground());
+            resultText.setText(message);
+        }
+    }
 }
